The `invoke` method here does two unrelated jobs, composing a button and copying scaled bitmap pixels. Both are written out in full inside one switch. Their numbered locals run from `intValue` to `intValue6`, so a width, a stride and a change mask all look alike. The button half also keeps two variables for one mask and fills its first argument slot differently from the other two.

Make each job readable on its own, with values named for what they hold and the mask handled the same way for every slot. Behaviour must stay exactly as it is for both kinds.

`invoke` takes five untyped arguments and means two different things by them. For kind 0 they are an index, an icon, a launch callback, a composer and a change mask. For any other kind they are a width, a height, an `int[]`, an offset and a stride. Both meanings are unpacked in the same switch, and because the case bodies share one scope, the second set of numbers cannot reuse the names of the first. That is how `intValue` gets to `intValue6`. In the `getPixels` call, a reader has to scroll back to learn that `intValue5` is the offset and `intValue6` the stride, and swapping them would still compile.

The two locals at the top add to this. `i` only copies `this.kind`, and `obj6` only copies `$area`, which each branch then casts to its own type straight away. Neither makes anything shorter or safer. Switching on `this.kind` directly and casting `this.$area` where it is used puts the meaning of the field beside the branch that gives it that meaning.

The bitmap half depends on nothing in the class except the bitmap itself, so it suits a private static method with typed, named parameters. I want `copyScaledPixels` to take the source, width, height, pixels, offset and stride in the same order as the incoming arguments. Java evaluates call arguments from left to right, so the casts still happen in the present sequence: the bitmap first, then the two sizes, the array, the offset and the stride. A caller passing a wrong type gets the same `ClassCastException` from the same argument as today.

I considered pulling the button half out as well, for symmetry. I decide against it. Once the bitmap code has left, kind 0 is the only long body in the switch, and its locals no longer compete with anyone's names. Moving it would re-indent a run of composer calls whose order matters, for little gain. Two classes in place of one `kind` field would be cleaner still, but whatever constructs this class elsewhere would probably have to change with it, which is more than this task wants.

Within the button half, the mask is the awkward part. `intValue2` holds the incoming value, `flags` starts as a copy, and every test reads the former while every write goes to the latter. The index slot assigns `flags` from an expression that ORs `intValue2` back in, while the icon and launch slots use `|=`. The results agree, but a reader has to prove it. One variable is enough, because the slots do not overlap: 6 covers bits 2 and 4, 48 covers 16 and 32, and 384 covers 128 and 256. Filling one slot cannot turn the test for another from zero to nonzero.

Take an incoming mask of 0 with a changed index and the other two values unchanged. Today `intValue2` stays 0, and `flags` goes to 4, then 20, then 148. With a single variable, the tests are 0 & 6, 4 & 48 and 20 & 384, all zero, so the same three questions reach the composer and `flags` again ends at 148. Masked with 1171 that is 144, which differs from 1170, so the first argument to `shouldExecute` is true either way. Now take a mask of 34, where the index and icon slots are already filled. The first two tests give 2 and 32, so only `changedInstance` is asked, and an unchanged callback brings the value to 162 in both forms.

I keep the three tests as separate blocks and do not fold them into a helper that takes a boolean. Such a helper would tempt someone to evaluate `changed` before checking the slot, and the composer must be asked only when the slot is empty. The calls also differ, since the callback goes through `changedInstance`. A short comment saying that the slots share no bits is worth more here, because that fact is what makes reading and writing the same variable correct.

The pixel copy has one subtlety to carry over intact. `createScaledBitmap` may hand back the source itself, so `recycle` has to stay behind the reference comparison, and that comparison has to stay in the `finally` block. For a 4 by 3 request with offset 0, stride 4 and a twelve-element array, indices 0 to 11 are filled and a separate scaled copy is recycled, now as before. With an eight-element array, `getPixels` throws, the copy is still recycled and the exception still leaves `invoke`. The shared return value is now read after the helper finishes, not inside the `try`, which gives the caller the same object.

The signature of `invoke` stays as it is, and so do the argument types it expects and the `kd.o_2.a` it returns. The helper is private, so nothing outside can come to rely on it. The existing comments on the slot values, the possible reuse of the source bitmap and the array bounds all remain true. The ones about pixels move with the code they explain.

Tests should pin down the composer questions for masks 0 and 34, including that a filled slot is never asked about. For the bitmap kind, they should use a nonzero offset with a stride wider than the width, since that is where mixing up the two numbers would show. Two more cases are worth having: a request matching the size of an immutable source, where the source must not end up recycled, and an array that is too small, where the exception must still come through.

@@ -22,36 +22,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.kind;
-        Object obj6 = this.$area;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj6;
-                int intValue = ((Integer) obj).intValue();
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.$area;
+                int index = ((Integer) obj).intValue();
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) obj2;
                 kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) obj3;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
+                int flags = ((Integer) obj5).intValue();
                 ae.l_2.g(imageVector, "icon");
                 ae.l_2.g(noArgFunction, "launch");
                 // Each argument slot whose bits in the incoming mask are zero is asked of the
                 // composer. For the index, a changed value gives 4 and an unchanged one gives 2.
                 // The icon slot uses 32 or 16, and the launch slot uses 256 or 128.
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.changed(intValue) ? 4 : 2) | intValue2;
+                // The slots share no bits, so filling one never affects the test for another.
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(index) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
+                if ((flags & 48) == 0) {
                     flags |= composer.changed(imageVector) ? 32 : 16;
                 }
-                if ((intValue2 & 384) == 0) {
+                if ((flags & 384) == 0) {
                     flags |= composer.changedInstance(noArgFunction) ? 256 : 128;
                 }
                 // Masked with 1171, the flags equal 1170 only when bits 2, 16, 128 and 1024 are
                 // set and bit 0 is clear. If the index changed, 4 replaces 2, the masked value
                 // becomes 1168, and the body runs.
                 if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = p1.l_2.d(-1599495122, new PageActionContent(intValue, 4, (byte) 0), composer);
+                    androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = p1.l_2.d(-1599495122, new PageActionContent(index, 4, (byte) 0), composer);
                     // The test (flags & 896) == 256 holds only when the launch slot was marked
                     // changed. Together with the state check, this forces a new handler, so a new
                     // callback is never hidden behind a stale remembered one.
@@ -69,28 +67,28 @@
                 }
                 return kd.o_2.a;
             default:
-                Bitmap bitmap = (Bitmap) obj6;
-                int intValue3 = ((Integer) obj).intValue();
-                int intValue4 = ((Integer) obj2).intValue();
-                int[] iArr = (int[]) obj3;
-                int intValue5 = ((Integer) obj4).intValue();
-                int intValue6 = ((Integer) obj5).intValue();
-                // createScaledBitmap may return the source bitmap itself when no scaling is
-                // needed. That is why the finally block compares references before recycling.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, intValue3, intValue4, true);
-                ae.l_2.f(createScaledBitmap, "createScaledBitmap(...)");
-                try {
-                    // getPixels writes width times height values starting at the offset, stepping
-                    // by the stride for each row. For example, 4 by 3 with offset 0 and stride 4
-                    // fills indices 0 to 11. If the array is too small the call throws, but the
-                    // finally block still recycles the scaled copy.
-                    createScaledBitmap.getPixels(iArr, intValue5, intValue6, 0, 0, intValue3, intValue4);
-                    return kd.o_2.a;
-                } finally {
-                    if (createScaledBitmap != bitmap) {
-                        createScaledBitmap.recycle();
-                    }
-                }
+                copyScaledPixels((Bitmap) this.$area, ((Integer) obj).intValue(), ((Integer) obj2).intValue(),
+                        (int[]) obj3, ((Integer) obj4).intValue(), ((Integer) obj5).intValue());
+                return kd.o_2.a;
+        }
+    }
+
+    // Scales the source to width by height and copies the result into the caller's array.
+    private static void copyScaledPixels(Bitmap source, int width, int height, int[] pixels, int offset, int stride) {
+        // createScaledBitmap may return the source bitmap itself when no scaling is
+        // needed. That is why the finally block compares references before recycling.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ae.l_2.f(scaled, "createScaledBitmap(...)");
+        try {
+            // getPixels writes width times height values starting at the offset, stepping
+            // by the stride for each row. For example, 4 by 3 with offset 0 and stride 4
+            // fills indices 0 to 11. If the array is too small the call throws, but the
+            // finally block still recycles the scaled copy.
+            scaled.getPixels(pixels, offset, stride, 0, 0, width, height);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
     }
 }
